Binding the title/button/image layout stops at the first problem it finds. If a variant of the layout lacks several required views, the error names only the first, so each one has to be fixed and rerun in turn. If a view exists but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which id is at fault. Binding should check all six views and the root, then fail once with a message that names every missing id, or every mistyped view with its actual and expected class.

Today bind walks the six required ids in a fixed order: description, action_button, image, subtitle, title, toolbar. It uses a labelled block, missingId, and breaks out of it as soon as ViewBindings.findChildViewById returns null. The local id is left pointing at the lookup that failed, and after the block that id is turned into a resource name and thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: if description is absent, none of the other five views are looked up.

That early exit is the first weakness. A layout that lacks both description and title produces a message naming only description. Whoever fixes the XML then hits a second failure for title. The code already does all the work needed to find every id, because each lookup is independent of the others. It simply stops too soon.

The second weakness is the typed assignments. findChildViewById is generic in its return type, so a line like ImageView iconView = ViewBindings.findChildViewById(rootView, id) contains an unchecked cast at the assignment. If the image id is bound to some other widget, the method throws a ClassCastException from that line. Its message is the platform's "X cannot be cast to Y" text, with no id in it. The root cast has the same problem: (ConstraintLayout) rootView throws without saying that the root is at fault. The comment before the constructor call already points at this ClassCastException.

What I want is a bind that looks at everything first and then reports once. Each of the six lookups records its own problem instead of breaking out: either the id is missing, or the view is present but not an instance of the expected class. The root gets the same instanceof test against ConstraintLayout. Only after all seven checks does bind decide what to throw.

For the exception types, I keep what callers can already observe. Missing views still produce a NullPointerException with the same prefix, "Missing required view with ID: ". The resource names are now joined with ", ". With exactly one missing view the message is identical to today's, so the single-failure case reads the same. Wrong types still produce a ClassCastException, now with the message "Required views have the wrong type: " followed by one entry per problem, joined with "; ". Each entry names the resource, the view's actual class and the expected class. For the root, the entry names the root's class and ConstraintLayout's class name.

When a layout has both missing and mistyped views, I let the missing ones win. That keeps the NullPointerException contract for anything that is genuinely absent. It is also the more basic fault, because a mistyped view is at least present. This is a change in one narrow case. Today, if description has the wrong class and action_button is missing, the ClassCastException from the description line fires first. In the new version the NullPointerException for action_button is thrown, and the mistyped description shows up once the missing view is fixed. I think that ordering is the sensible one, and I spell it out in a comment.

The per-id logic goes into a small private static generic helper. It takes the root, the id, the expected Class, and the two lists. It assigns the lookup to a plain View, so no unchecked cast happens. It returns the view through Class.cast when the type matches and null otherwise. I prefer a helper to six copies of the same if/else chain. Six inline copies would be the same size as the old break ladder with each branch doubled. Passing the expected class also lets the mistyped message name it, which an instanceof written inline against a literal type could not do without repeating the name as a string.

I considered keeping the labelled block and only improving the final message. That does not work: the block exists to bail out on the first failure, and the whole point is not to bail out. I also considered collecting resource ids and resolving names only at the end. But the mistyped entries need the view's class at the moment it is found, so resolving names inside the helper keeps each entry self-contained. getResourceName is only called on the failure paths, so a successful bind costs the same six lookups it costs today, plus one instanceof each.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is platform API on every level, while String.join depends on the language level and desugaring setup the module probably has, and I would rather not rely on that. The two lists come from java.util. The new imports are therefore TextUtils, ArrayList and List, and nothing outside the platform and the standard library is needed.

Field types, names and the constructor stay exactly as they are. descriptionView still comes from description, iconView from image, and so on. The inflate overloads call bind(root) unchanged. The activity that creates its binding with TitleButtonImageBinding.inflate(layoutInflater) gets the same object on a well-formed layout. Only the failure messages are richer. The header comment currently says bind "finds six required children by id". I update it to say that bind checks all of them and reports every problem at once. The in-block comments about description being looked up first and the other five being skipped become false, so they go away with the block, and new comments describe the ordering and precedence instead.

Consider a layout missing both description and title. Today the message is "Missing required view with ID: " followed by only the resource name of description, and subtitle, title and toolbar are never even looked up. With the new code the NullPointerException carries the resource name of description, then ", ", then the resource name of title. They appear in lookup order because each list is appended in that order.

Now consider a layout where everything exists but image is a text view. Today the ImageView assignment throws a ClassCastException whose message names two classes and no id. With the new code, missing is empty and mistyped has one entry: the resource name of image, then " is ", the view's actual class name, then ", expected android.widget.ImageView". This comes after the "Required views have the wrong type: " prefix. If the root were, say, a FrameLayout, a second entry starting "root view is " would follow after "; ".

One subtlety is that a subclass still passes. A LoadingButton or an AppCompat-inflated text view is an instance of the expected type, so isInstance accepts it just as the old implicit cast did. I do not tighten the check to exact classes. Another is that returning null from the helper on failure is safe: the constructor is only reached when both lists are empty, which means every local holds a non-null view of the right type, and the root cast is guarded by the instanceof check.

A test should pin down four things. First, a complete layout binds and each field is the view with the matching id, including iconView from image. Second, a layout missing description and title throws a NullPointerException whose message contains both resource names in that order. Third, a layout with image swapped for a TextView throws a ClassCastException whose message contains the image resource name and both class names. Fourth, a layout with one missing view and one mistyped view throws the NullPointerException and names only the missing id. It is also worth asserting that the single-missing message equals the prefix plus that one name, so the familiar text is preserved.

@@ -1,12 +1,14 @@
 /*
  * Turns the title_button_image layout into typed references to three text views, a loading button,
- * an image and a toolbar. Both inflate overloads end in bind, which finds six required children by
- * id and stores them with the root in final fields. Unlike several neighbouring bindings, the text
+ * an image and a toolbar. Both inflate overloads end in bind, which checks all six required
+ * children by id and the root's type, reports every missing or mistyped view in one exception, and
+ * otherwise stores them with the root in final fields. Unlike several neighbouring bindings, the text
  * fields match their ids: descriptionView from description, subtitleView from subtitle and
  * titleView from title.
  */
 package profile.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import io.aldefen.ui_widgets.widget.LoadingButton;
 
 import profile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleButtonImageBinding implements ViewBinding {
   @NonNull
@@ -86,54 +91,61 @@
 
   @NonNull
   public static TitleButtonImageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // description is looked up first and toolbar last. If description is absent, the message
-      // names it, and none of the other five views are looked up.
-      id = R.id.description;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one fails, so a single exception can name all
+    // of the problems with the layout instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.action_button;
-      LoadingButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // description is looked up first and toolbar last; problems are listed in the same order.
+    TextView descriptionView = findRequired(rootView, R.id.description, TextView.class, missing,
+        mistyped);
+    LoadingButton actionButton = findRequired(rootView, R.id.action_button, LoadingButton.class,
+        missing, mistyped);
+    ImageView iconView = findRequired(rootView, R.id.image, ImageView.class, missing, mistyped);
+    TextView subtitleView = findRequired(rootView, R.id.subtitle, TextView.class, missing,
+        mistyped);
+    TextView titleView = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
 
-      id = R.id.image;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // Missing views take precedence and keep the NullPointerException. With one missing view the
+    // message names just that id; with several, their resource names are joined by ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Views that exist but have the wrong class, and a root that is not a ConstraintLayout, are
+    // reported together as a ClassCastException naming each id with its actual and expected class.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every view is non-null and of its expected type, and the root cast
+    // is safe.
+    return new TitleButtonImageBinding((ConstraintLayout) rootView, descriptionView,
+        actionButton, iconView, subtitleView, titleView, toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new TitleButtonImageBinding((ConstraintLayout) rootView, descriptionView,
-          actionButton, iconView, subtitleView, titleView, toolbar);
+  // Looks up one required view. Returns it when present and of the expected type; otherwise
+  // records its resource name in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only a break reaches here, with id left at the failed lookup. getResourceName turns it into
-    // the resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
